Running snapshot operations are tracked by operation id, but nothing stops a second operation from being registered under an id that is already in use. When that happens, the first operation silently drops out of tracking, so node stop and coordinator cancellation can no longer reach it. Later, when the first operation finishes, it removes the entry that now belongs to the second one. Both operations then run untracked. Registering an id that is already running should be rejected loudly, and a finishing operation should only ever remove its own entry.

Today `registerSnapshotOperation` checks `stopped` under `stoppedLock` and then calls `put` on `ongoingSnapshotOperationById` with the context's `operationId()`. It returns before touching the map if the node is stopping. Outside the lock it attaches a `whenComplete` handler that calls `remove(snapshotContext.operationId())`, which removes by key only. Those two choices together cause the problem. `put` overwrites any context already stored under the same id. The key-only removal then removes whatever happens to be stored under that id when the handler fires, which may not be the context that registered the handler.

Take two contexts, A and B, that both report operation id U. A registers, so the map holds U→A. B registers, `put` replaces the entry, and the map holds U→B. A is still running but no longer in the map. If the node stops now, `cancelAllSnapshotsOperationsDueToLocalFailure` only sees B, so A is never cancelled, and the returned future does not wait for A either. If the coordinator sends a remote-failure cancel for U, only B gets `cancelByCoordinator`. Then A completes, its handler runs `remove(U)`, and the map is empty while B is still running. After that, stop cancels nothing and waits for nothing. `cancelSnapshotOperationDueToRemoteFailure(U)` takes the null branch and returns an already completed future even though B is live.

Operation ids are UUIDs, so a clash should not happen in normal use. When it does happen, it most likely means the same start request was handled twice, and that is exactly when losing track of an operation is most harmful. The right behaviour is to refuse the second registration. I will use `putIfAbsent` inside the same synchronized block. If it returns an existing context, I throw an `IllegalStateException` that names the id. The throw happens before the completion handler is attached, so the rejected context never gets a handler that could later remove A's entry. Because the check and the insert are a single atomic map call, two concurrent registrations with the same id cannot both succeed.

I considered returning `false` for a duplicate instead of throwing. The method's contract says `false` means the node is stopping and the operation should simply not run. Callers probably treat it that way, and folding a programming error into that meaning would hide the problem. An exception is more honest. It only occurs in the duplicate case, which until now was silently broken. Every registration with a fresh id behaves exactly as before: same return values, same map contents, same handler.

The second half of the fix is the removal in the completion handler. It becomes `remove(snapshotContext.operationId(), snapshotContext)`, the two-argument form that only removes the entry if it still maps to this very context. With the duplicate check in place this is belt and braces. Still, it expresses the real invariant: a context can only remove itself from the tracking map. It also keeps the map correct if an id is ever reused by a new operation right after an old one finished but before the old handler ran. The comment above the handler should say this, and the method's javadoc gains a `@throws` line and a sentence saying ids must be unique among running operations.

One edge case matters. The handler is attached after the lock is released. So there is a short window in which A is already complete but not yet removed, and a new registration with U would be rejected. I accept that. It needs a completed operation plus an immediate reuse of its UUID, and a clear exception is a far better outcome than silently tracking the wrong context. If A's future is already complete when `whenComplete` is attached, the handler runs immediately in the registering thread and `remove(U, A)` clears the entry as before.

With the new lines, the same A-then-B scenario goes like this. A registers and the map holds U→A. B's registration throws `IllegalStateException` with a message containing U, and the map still holds U→A. Stop cancels A and waits for it. When A completes, `remove(U, A)` succeeds and the map is empty. With unique ids, such as A with U and C with V, nothing changes: both entries are present until each one completes and removes itself.

Tests should cover three things. Registering two contexts with the same id throws on the second call. After that, the map still contains the first context. Completing the first context empties the map. A further test should check that a stop issued after the rejected duplicate cancels the first context. No existing caller needs to change, because the shared context holder only creates the tracker and hands it out.

@@ -31,7 +31,11 @@
     /**
      * Tries to add the given snapshot operation to the list of currently running snapshot operations.
      *
+     * Operation ids must be unique among running operations: a context registered under an id that is already in use
+     * is rejected, so that the running context stays reachable for cancellation.
+     *
      * @return {@code false} if the node is stopping and the snapshot operation should not be run, {@code true} otherwise.
+     * @throws IllegalStateException If a snapshot operation with the same id is already running.
      */
     boolean registerSnapshotOperation(SnapshotContext<?> snapshotContext) {
         // Checking stopped and adding to the map under one lock ensures that no operation is added
@@ -41,12 +45,22 @@
                 return false;
             }
 
-            ongoingSnapshotOperationById.put(snapshotContext.operationId(), snapshotContext);
+            SnapshotContext<?> existing = ongoingSnapshotOperationById.putIfAbsent(snapshotContext.operationId(), snapshotContext);
+
+            if (existing != null) {
+                // Replacing the running context would hide it from stop and from coordinator cancellation,
+                // and its completion handler would later remove the newcomer's entry instead of its own.
+                throw new IllegalStateException(
+                        "Snapshot operation with the same id is already running: " + snapshotContext.operationId()
+                );
+            }
         }
 
         // No need to hold the lock here, we can leave the completion handler to be executed concurrently.
+        // Only remove the entry if it still belongs to this context, so that a finished operation never
+        // drops another context registered under the same id.
         snapshotContext.completionFuture().whenComplete(
-                (v, e) -> ongoingSnapshotOperationById.remove(snapshotContext.operationId())
+                (v, e) -> ongoingSnapshotOperationById.remove(snapshotContext.operationId(), snapshotContext)
         );
 
         return true;
